The admin removal test only walks the straight path: open the menu, choose "Remove content", pick the rule, see item 1 rejected. An admin who opens the rule picker and then changes their mind is not covered, so a page that rejected the item too early would still pass. The test also never establishes that item 1 starts out in some other state. Please cover backing out of the picker: the item's status on the server must stay as it was, and the removal must still work when the admin tries again.

The test clicks `shareButton`, chooses "Remove content", waits for the rule picker, taps the rule and then pumps until `serverStatus()` is 3. Every check on the server comes after the tap. The test therefore shows that the item ends up rejected, but not that picking the rule is what rejected it. For a moderation command that distinction matters, because the picker is the last point at which an admin can back out.

Two examples show the gap. Suppose item 1 starts with status 1 and a faulty page sends the PATCH as soon as "Remove content" is chosen. The present lines wait for the picker, tap the rule, see 3 and pass. Now suppose the seed already holds item 1 with status 3. The present wait is satisfied at once and the test passes again, even if the tap does nothing. With the new lines, the first case fails when the starting value 1 is compared with 3 after the cancel, or at the latest when the picker is open again. The second case fails immediately at `assertNotEquals(3, before)`.

I keep this in the existing test and do not add a second one. The server is probably shared by the whole class, and the removal leaves item 1 rejected. A separate cancel test that ran afterwards would compare 3 with 3 and prove nothing, or would need a different item and assumptions about the feed's order after a removal. Cancelling first and removing second, on the same page, has a fixed order. It also answers a question that a separate test would miss, namely whether the command still works after it has been abandoned once.

Opening the picker now happens twice, so I put those steps into a local function, `openRulePicker`, inside the test. It captures `activity` and `card`, which saves passing both to a member of the class. The steps and their wait conditions stay as they are, including the wait for the row to be laid out, since the tap after the second opening still needs it.

To cancel, I need the dialog and not just the row inside it. At present `rule()` flattens the views of all showing dialogs, so the owning dialog is lost. I split the lookup: `picker()` returns the first showing dialog that contains a "Spam" row, and `rule()` takes the row from that dialog. It still finds the same text in the same order of dialogs. I call `cancel()` on the dialog because that is how a platform dialog normally ends when the user backs out, and it triggers any cancel listener. `dismiss()` would skip that listener, and a mistake there is one of the things worth catching.

After the cancel, the test waits until `picker()` is null and the "Remove content" entry is gone as well. The second half matters because `menuEntry` searches the window roots, so a menu still closing could supply a stale list to the second opening. I expect the popup to close once an entry is chosen; if it stayed open, this wait would fail, which seems right to me for a menu left hanging over the page.

Proving that nothing was sent has a limit: a request still in flight when the picker closes might not have reached the server at the first comparison. That is why I compare the status with `before` a second time, after the menu and picker have been opened again and just before the tap. The pumping in between gives a stray request time to arrive, without a fixed sleep. I compare with the recorded `before` and not with a literal, so the test does not depend on which non-rejected status the seed uses. The final wait and the assertion on 3 stay unchanged, and the class comment gains the cancel case.

@@ -1,5 +1,6 @@
 package com.ixrito.app.ui.feature.detail
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.ixrito.app.util.UserUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +21,7 @@
 
 // Admin item command (A31): signed in as seed admin Ada (1), the detail page's menu offers "Remove content"; the rule
 // picked in the admin's picker sends PATCH admin/1/items/1 and the server's item 1 is then rejected (status 3).
+// Cancelling the picker leaves item 1 as it was, and the command can be opened again.
 @RunWith(AndroidHostRunner::class)
 class DetailAdminCommandTest {
 
@@ -36,13 +39,27 @@
         val page = AppHost.detailPage(activity)!!
         AppHost.pumpUntil(activity, "item 1's page") { page.findViewById<TextView>(R.id.btn_upvotes)?.text?.endsWith(" upvotes") == true }
         val card = DataBindingUtil.findBinding<BaseDetailCardBinding>(page.findViewById(R.id.btn_upvotes))!!
-        // binding_16, the page's menu button
-        assertTrue(card.shareButton.performClick())
-        AppHost.pumpUntil(activity, "the menu's Remove content") { menuEntry("Remove content") != null }
-        val (list, position) = menuEntry("Remove content")!!
-        assertTrue(list.performItemClick(null, position, list.adapter.getItemId(position)))
+        val before = serverStatus()
+        assertNotEquals(3, before)
 
-        AppHost.pumpUntil(activity, "the admin's rule picker") { rule()?.let { it.isLaidOut && !it.isLayoutRequested } == true }
+        fun openRulePicker() {
+            // binding_16, the page's menu button
+            assertTrue(card.shareButton.performClick())
+            AppHost.pumpUntil(activity, "the menu's Remove content") { menuEntry("Remove content") != null }
+            val (list, position) = menuEntry("Remove content")!!
+            assertTrue(list.performItemClick(null, position, list.adapter.getItemId(position)))
+            AppHost.pumpUntil(activity, "the admin's rule picker") { rule()?.let { it.isLaidOut && !it.isLayoutRequested } == true }
+        }
+
+        // cancelled: the picker and the menu go, item 1 stays as it was
+        openRulePicker()
+        picker()!!.cancel()
+        AppHost.pumpUntil(activity, "the picker and the menu closed") { picker() == null && menuEntry("Remove content") == null }
+        assertEquals(before, serverStatus())
+
+        // opened again: only picking the rule rejects the item
+        openRulePicker()
+        assertEquals(before, serverStatus())
         AppHost.tap(rule()!!)
         AppHost.pumpUntil(activity, "item 1 rejected on the server") { serverStatus() == 3 }
         assertEquals(3, serverStatus())
@@ -60,7 +77,12 @@
         }
     }
 
+    // the shown picker: the showing dialog that has the "Spam" rule's row
+    private fun picker(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && spamRow(it) != null }
+
     // the "Spam" rule's row in the shown picker
-    private fun rule(): TextView? = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.views(it.window!!.decorView) }
+    private fun rule(): TextView? = picker()?.let { spamRow(it) }
+
+    private fun spamRow(dialog: Dialog): TextView? = AppHost.views(dialog.window!!.decorView)
         .firstOrNull { it is TextView && it.text.toString() == "Spam" } as? TextView
 }
